The main-screen tests pick list entries by position. The shared helper that opens the movies folder always clicks the first entry, and its own comment admits it only works while movies is listed first. Any other folder in storage that comes earlier would make every test built on it open the wrong folder. The compare test also picks its two videos by position. Tests should pick entries by the name they show, and one case should prove the movies folder still opens when another folder with a video sits beside it.

Today openFolder builds the activity, settles, and checks that the flattened texts of mListView contain "movies". It then calls performClick on getChildAt(0). The comment above it says plainly that this only opens the folder while movies is the first entry. So the text check and the click are not tied together. The check passes when movies is anywhere in the list, but the click always lands on whatever comes first. Most tests in the class start with openFolder, so one stray folder that sorts before movies would break all of them. They would fail with a bare assertion error, not a message about the wrong folder being opened.

The compare test has the same weakness. It puts swing3.mp4 next to swing1.mp4, then clicks children 0 and 1 after turning on compare mode. That works only while the list holds exactly those two files in the first two slots. Its final assertions already check both paths by membership. The intent is clearly "pick these two files", not "pick whatever is in slots 0 and 1".

The file already has the tool for matching by text: texts(View) flattens a subtree into its visible strings, and the class comment says most list checks work by matching text rather than position. I want a small helper, childWithText, that walks the direct children of a ViewGroup and returns the first one whose texts contain the wanted string. When no child shows it, the helper calls fail with a message that includes the whole flattened list, so a missing entry is reported by name. fail comes from the static import of Assert, and RecyclerView is a ViewGroup, so mListView can be passed in directly. I match on direct children on purpose. Searching for the deepest TextView and clicking that would miss the item's own click listener. The tests today click the child row itself, and I keep doing that.

openFolder keeps its existing assertTrue on "movies", because I do not want to drop a check. The click then goes to childWithText(main.mListView, "movies"), and the comment now says the click follows the name, so other folders may come first. Callers of openFolder get back the same MainActivity as before. The settle helper that the splash test also calls stays untouched.

In the compare test the two clicks become childWithText for "swing1.mp4" and "swing3.mp4". I leave the membership checks on the extras alone. The order of file and file2 may follow pick order, but I do not know that for sure, and tightening it is a separate question.

The new case, openFolderFindsMoviesAmongOtherFolders, creates a sibling folder named clips under external storage and writes other.mp4 into it with 1024 bytes, the same way putVideo writes its files. I write it inline because putVideo is fixed to the movies folder. clips sorts before movies by name, so if the folder list is ordered by name it probably comes first. The test then calls openFolder and asserts that swing1.mp4 is shown and other.mp4 is not. With the old positional click, the first entry would probably be clips: the list would show other.mp4, and the swing1.mp4 assertion in the new test, and in the other openFolder tests that check for it, would fail. With the new click the movies row is chosen wherever it sits. The list then shows swing1.mp4 and not other.mp4, which is exactly what the two asserts pin down.

There are two edge cases. First, the scan may not list clips at all, or may order folders some other way. In that case movies is still present, the new test still passes, and it still checks that the folder view does not mix in files from elsewhere. Second, RecyclerView only has children for the rows it has laid out. A name far down a long list would not be found. The helper would then fail loudly with the full list rather than click the wrong row. These tests only ever hold a handful of entries, so that limit is acceptable.

@@ -103,14 +103,28 @@
         return out;
     }
 
+    /**
+     * The direct child of the list whose visible strings include the given text. Fails the test,
+     * naming every string the list shows, when no child has it. Lets tests click an entry by its
+     * name rather than by its position.
+     */
+    static View childWithText(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).contains(text)) return child;
+        }
+        fail("no entry shows " + text + " in " + texts(list));
+        return null;
+    }
+
     /** The main screen showing the files of the folder that holds the test video. */
     MainActivity openFolder() throws Exception {
-        // In folder mode the list must show the movies folder. The click goes to the first child,
-        // so this only opens the folder while movies is the first entry.
+        // In folder mode the list must show the movies folder. The click goes to the entry that
+        // shows that name, so other folders in storage may come before it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         assertTrue(texts(main.mListView).contains("movies"));
-        main.mListView.getChildAt(0).performClick();
+        childWithText(main.mListView, "movies").performClick();
         settle();
         return main;
     }
@@ -128,6 +142,21 @@
         // Pressing Back from inside a folder returns the adapter to folder mode rather than
         // closing the screen.
         assertTrue(main.adapter.isFolderMode());
+    }
+
+    @Test
+    public void openFolderFindsMoviesAmongOtherFolders() throws Exception {
+        // A second folder whose name sorts before movies, holding a video of its own.
+        File clipsDir = new File(Environment.getExternalStorageDirectory(), "clips");
+        clipsDir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(clipsDir, "other.mp4"))) {
+            out.write(new byte[1024]);
+        }
+        MainActivity main = openFolder();
+        // The opened folder is movies wherever it sits, so only its file is listed.
+        ArrayList<String> shown = texts(main.mListView);
+        assertTrue(shown.contains("swing1.mp4"));
+        assertFalse(shown.contains("other.mp4"));
     }
 
     @Test
@@ -300,10 +329,10 @@
         File second = putVideo("swing3.mp4");
         MainActivity main = openFolder();
         // Compare mode turns the next two item clicks into picks; the second pick starts the
-        // compare player.
+        // compare player. Each pick is the entry that shows the file's name.
         main.findViewById(R.id.btnMainCompare).performClick();
-        main.mListView.getChildAt(0).performClick();
-        main.mListView.getChildAt(1).performClick();
+        childWithText(main.mListView, "swing1.mp4").performClick();
+        childWithText(main.mListView, "swing3.mp4").performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(BKVideoCompareActivity.class.getName(), started.getComponent().getClassName());
         ArrayList<String> files = new ArrayList<>();
